Keep the CPU profiling state of the TypeScript Go service in step with the server that records the profile. Today, stopping after the server has gone can launch a new server and ask it for a profile it never recorded. If the stop fails or no client is available, cpuProfilingActive stays true. Overlapping start and stop calls can also leave it wrong.

Stopping should only address the server that was profiled, return null otherwise, and always leave profiling inactive. A start on a different server, or with none available, should discard the old state. An unanswered start should stop waiting after the usual profiling timeout and count as started.

cpuProfilingActive is the only thing the service remembers about a CPU profile. startCPUProfile sets it to true once the custom/startCPUProfile request returns, and stopCPUProfile sets it to false once custom/stopCPUProfile has been answered or has timed out. Nothing records which server was asked to record, although a CPU profile lives inside one server process and disappears with it.

The first weakness is in how stopCPUProfile gets its client. It calls forceInitLspClient(), which, going by its name, brings a client up when there is none. That makes sense for starting a profile, but not for stopping one, because a server launched at that moment cannot hold the profile. The user waits for a fresh process only to send it a stop request that it has no way to satisfy.

The second weakness is in the exits. If forceInitLspClient() returns null, stopCPUProfile returns before it reaches cpuProfilingActive.set(false). If tsSendRequest throws, that line is skipped as well. In both cases the flag keeps saying true with no profile behind it, and any caller that uses the flag to choose between start and stop is probably stuck offering stop.

The third weakness is overlap. Suppose a stop is still waiting for its answer when a start completes and sets the flag to true. When the stop finishes, it writes false over that value, so the new profile runs while the service reports none. Two overlapping stops both send the request too, although only one profile exists.

I want to remember the client on which the profile was started and compare it by identity when stopping. The new private cpuProfiledClient holds it. A WeakReference is enough, because this is a project-level service and should not keep a dead client alive just because nobody stopped its profile. The type argument is Any, since the reference is only ever compared and no request is sent through it.

In stopCPUProfile the candidate becomes the current lspClient, accepted only if it is the remembered one; otherwise the method returns null without sending anything. All of this sits in a try block whose finally calls forgetCpuProfile(), which clears both the reference and the flag. A missing client, a replaced client, a timeout, an exception and a normal answer therefore all end with profiling inactive. A stop cancelled while it waits for the answer is treated the same way, which matches how a timeout is already handled.

Take a profile started on client A, after which the server goes away and lspClient is null. Under the present code, stopCPUProfile calls forceInitLspClient(). If that yields a new client B, B receives custom/stopCPUProfile; if it yields null, the method returns null and cpuProfilingActive remains true. With the new code, the null lspClient fails the check at once, no server is launched, the result is null and the flag is false. If B is already running, B !== A gives the same outcome and B receives no request.

startCPUProfile has to respect the same ownership. If the client it obtains is null or differs from the remembered one, the old profile is gone, so the old state is dropped before anything is sent. For a profile left over from A and a start on B that throws, the present code leaves the flag at true from A, while the new code leaves it at false. When the client is the same, the state is kept, because a second start that the server refuses does not end the first profile. I still send that second request instead of swallowing it, since ignoring a new dir silently would be a different behaviour.

For the overlap I use a Mutex around the request and the state change in both methods. An atomic exchange on the client reference alone would not do, because the reference and the public flag have to change together. Turning cpuProfilingActive into something derived would solve that, but it is a public AtomicBoolean that other files may read, so it keeps its name and type. Obtaining the client in startCPUProfile stays outside the lock, so a slow server launch does not hold up a stop. parseProfileFile also runs after the lock is released.

Holding a lock during a request means the request must end. The start request has no time limit today, so an unanswered one would block every later start and stop. I give it PROFILE_REQUEST_TIMEOUT, which the stop request already uses. After such a timeout we do not know whether the server is recording. Counting it as started is the safer choice, because a stop then clears the state whichever way it went, whereas counting it as not started could leave a running profile that stopCPUProfile refuses to touch.

Some limits remain. The flag does not drop to false at the moment a server dies; it is corrected by the next start or stop. A stop with no remembered profile now returns null without contacting the server. The identity comparison also relies on lspClient and forceInitLspClient() handing out the same object for the same running server. That is probably so, but it has to be checked, because a fresh wrapper on each read would make every stop return null. The rest of the program obtains this service through project.service and calls canUseServicePoweredTypeEvaluation on the companion, and neither is affected.

Tests should pin down the states with a fake client. A start followed by a stop on the same client sends one request of each kind and leaves the flag false. A stop after the client has vanished or been replaced returns null, sends nothing, launches nothing and clears the flag. A stop whose request throws passes the exception on and still clears the flag. A start issued while a stop is waiting must end with the flag true, and a start that is never answered must return after the timeout with the flag true.

@@ -27,11 +27,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.lsp.api.LspServerState
+import java.lang.ref.WeakReference
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Service(Service.Level.PROJECT)
@@ -136,38 +139,73 @@
     }
 
   /**
-   * Shared across coroutines: cpuProfilingActive records that a CPU profile was started, while the
-   * two flags below are guards against concurrent GC or heap-profile requests.
+   * Shared across coroutines: cpuProfilingActive records that a CPU profile was started and is
+   * corrected by the next start or stop if the profiled server has gone, while the two flags below
+   * are guards against concurrent GC or heap-profile requests.
    */
   val cpuProfilingActive: AtomicBoolean = AtomicBoolean(false)
   val gcInProgress: AtomicBoolean = AtomicBoolean(false)
   val heapProfileInProgress: AtomicBoolean = AtomicBoolean(false)
 
+  /**
+   * Keeps CPU profile requests from overlapping, so that cpuProfilingActive and cpuProfiledClient
+   * always change together.
+   */
+  private val cpuProfileMutex = Mutex()
+
+  /**
+   * The LSP client whose server records the current CPU profile. Guarded by cpuProfileMutex and only
+   * compared by identity; held weakly so that a client that has shut down is not kept alive.
+   */
+  private var cpuProfiledClient: WeakReference<Any>? = null
+
+  // Must be called with cpuProfileMutex held.
+  private fun forgetCpuProfile() {
+    cpuProfiledClient = null
+    cpuProfilingActive.set(false)
+  }
+
   suspend fun startCPUProfile(dir: String) {
-    val lspClient = forceInitLspClient() ?: return
-    with(TypeScriptLspClientCommandExecutor) {
-      lspClient.tsSendRequest("custom/startCPUProfile") {
-        (it as TypeScriptGoLsp4jServer).startCPUProfile(TypeScriptGoLsp4jServer.ProfileDirParams(dir))
-      }
-    }
-    // Set only after the request returns; if no client could be obtained, the early return leaves
-    // the flag unchanged.
-    cpuProfilingActive.set(true)
+    val lspClient = forceInitLspClient()
+    cpuProfileMutex.withLock {
+      // A profile ends with the server that records it, so one started on another client is gone.
+      if (lspClient == null || lspClient !== cpuProfiledClient?.get()) {
+        forgetCpuProfile()
+      }
+      if (lspClient == null) return
+
+      withTimeoutOrNull(PROFILE_REQUEST_TIMEOUT) {
+        with(TypeScriptLspClientCommandExecutor) {
+          lspClient.tsSendRequest("custom/startCPUProfile") {
+            (it as TypeScriptGoLsp4jServer).startCPUProfile(TypeScriptGoLsp4jServer.ProfileDirParams(dir))
+          }
+        }
+      }
+      // Set after a timeout as well: the server may be recording by then, and stopCPUProfile resets
+      // the state whether it is or not.
+      cpuProfiledClient = WeakReference(lspClient)
+      cpuProfilingActive.set(true)
+    }
   }
 
   suspend fun stopCPUProfile(): Path? {
-    val lspClient = forceInitLspClient() ?: return null
-
-    val response = withTimeoutOrNull(PROFILE_REQUEST_TIMEOUT) {
-      with(TypeScriptLspClientCommandExecutor) {
-        lspClient.tsSendRequest("custom/stopCPUProfile") {
-          (it as TypeScriptGoLsp4jServer).stopCPUProfile()
-        }
-      }
-    }
-    // Cleared even when the stop request timed out, in which case a null response is passed to
-    // parseProfileFile.
-    cpuProfilingActive.set(false)
+    val response = cpuProfileMutex.withLock {
+      try {
+        // Never starts a server: only the client that was profiled can return the profile.
+        val lspClient = this.lspClient?.takeIf { it === cpuProfiledClient?.get() } ?: return null
+        withTimeoutOrNull(PROFILE_REQUEST_TIMEOUT) {
+          with(TypeScriptLspClientCommandExecutor) {
+            lspClient.tsSendRequest("custom/stopCPUProfile") {
+              (it as TypeScriptGoLsp4jServer).stopCPUProfile()
+            }
+          }
+        }
+      } finally {
+        // Cleared on every way out, including a missing client, an exception and a timeout; after a
+        // timeout a null response is passed to parseProfileFile.
+        forgetCpuProfile()
+      }
+    }
 
     return parseProfileFile(response)
   }
